The running-publications lookup only works over the whole repository. It reads the descriptor of every document and returns every publication or unpublication still in progress (states 4 and 5). Code that only cares about one content or one document has to load all of that and filter the map itself. That is wasteful, and the answer for a single content or document is not obvious.

We want two more ways to ask "what is still running?": one scoped to a content's documents and one scoped to a single document. Both must use the same definition of "running" as the global query. An unknown content or a document without a descriptor should fail with the helper's usual persistence exception, not quietly return nothing.

Today `loadRunningPublications` selects the `DESCRIPTOR` column of every row in `R01D_DOCUMENT` where it is not null, ordered by `OID`. It deserializes each one into an `R01MDocument` and walks `getPublicationInfo()`. Every `R01MDocumentPublicationTarget` whose state is 4 or 5 goes into a `LinkedHashMap` keyed by the document oid. A document only gets a key once its first running target is found. There is no way to narrow this to a content or a document, so the only option for a scoped answer is to run the full scan and throw most of it away.

The fix keeps the rule in one place. The two checks, state 4 and state 5, and the grouping by document oid are the part that must not drift between variants. So I move the per-document filtering into a private static helper that appends the running targets of one `R01MDocument` to a list. A second private helper takes the descriptor rows of a query and builds the map. `loadRunningPublications` then only supplies its existing query. The new content-scoped method supplies the same query with an extra `CONTENT_OID=?` condition, and the document-scoped method reuses the single-document helper directly.

I considered loading the content with `loadContentFromDBXML` and walking its documents map. That path returns whatever the content descriptor holds, and documents without their own descriptor may still appear there as summaries rather than `R01MDocument` instances. Filtering `R01D_DOCUMENT` by `CONTENT_OID` with `DESCRIPTOR IS NOT NULL` gives exactly the same population as the global query, restricted to one content. That consistency is the point. It also avoids deserializing the content descriptor at all.

For a missing content, a bare `CONTENT_OID=?` query would just return an empty map, which is indistinguishable from "nothing running". The class already reports unknown contents with "No existe el contenido " plus the oid, so the content variant first checks `R01D_CONTENT` with `R01DJDBCHelper.exists` and throws that same message. For the document variant I go through `loadDocumentFromDBXML`. It already throws when the descriptor is missing, and I do not want a second message for the same case. The document variant returns a plain `List`, empty when nothing is running. A map with one key would be awkward for callers who already know the oid.

The behaviour of `loadRunningPublications` must stay identical. In the new build helper I collect a document's running targets into a fresh list and only put it in the map when it is non-empty. That reproduces the old "add the key on the first match" logic. Rows are still visited in `ORDER BY OID`, so the `LinkedHashMap` order is unchanged. The null check on `getPublicationInfo()` moves into the helper as an early return, which is the same as the old `continue`.

Take two documents as an example. D1 has targets in states 4 and 2. D2 has targets in states 1 and 3. Today the global call returns {D1 -> [target in state 4]}, and so will the new one. If D1 belongs to content C1 and D2 to C2, then the content call for C1 returns {D1 -> [state 4 target]} and for C2 returns an empty map. The document call for D2 returns an empty list and for D1 a one-element list. For a content oid that has no row in `R01D_CONTENT`, the content call now throws instead of answering with an empty map.

The helpers propagate `R01DContentModelPersistenceException` because `R01DJDBCHelper.fromXML` is probably declared to throw it. The existing method already declares it, so callers see no new checked exception. Nothing in the stored descriptors or the tables changes. The new queries only read existing columns, and existing callers of `loadRunningPublications` keep receiving the same map.

A test should pin down several things. The global result must be unchanged for a mix of states, including a document whose only targets are outside 4 and 5 and must therefore be absent. The content variant must only return documents of that content, and must throw for an unknown content. The document variant must return an empty list when the publication info is null, and must throw when the document has no descriptor. The javadoc of the global method also needs to mention that the scoped variants exist, so readers find them.

@@ -160,21 +160,22 @@
 	}
 	/**
 	 * Publicaciones y despublicaciones en curso (estados 4 y 5).
+	 * Para un solo contenido o documento ver {@link #loadContentRunningPublications(String)} y
+	 * {@link #loadDocumentRunningPublications(String)}.
 	 * @return mapa oid del documento -&gt; lista de {@link R01MDocumentPublicationTarget} en curso
 	 */
 	public Map loadRunningPublications() throws R01DContentModelPersistenceException {
-		Map running = new LinkedHashMap();
-		for (Iterator it = R01DJDBCHelper.select("SELECT DESCRIPTOR FROM R01D_DOCUMENT WHERE DESCRIPTOR IS NOT NULL ORDER BY OID").iterator(); it.hasNext(); ) {
-			R01MDocument doc = (R01MDocument)R01DJDBCHelper.fromXML((String)((Object[])it.next())[0]);
-			if (doc.getPublicationInfo() == null) continue;
-			for (Iterator itPub = doc.getPublicationInfo().iterator(); itPub.hasNext(); ) {
-				R01MDocumentPublicationTarget pub = (R01MDocumentPublicationTarget)itPub.next();
-				if (pub.getState() != 4 && pub.getState() != 5) continue;
-				if (!running.containsKey(doc.getOid())) running.put(doc.getOid(),new ArrayList());
-				((List)running.get(doc.getOid())).add(pub);
-			}
-		}
-		return running;
+		return _loadRunningPublications(R01DJDBCHelper.select("SELECT DESCRIPTOR FROM R01D_DOCUMENT WHERE DESCRIPTOR IS NOT NULL ORDER BY OID"));
+	}
+	/**
+	 * Publicaciones y despublicaciones en curso (estados 4 y 5) de los documentos de un contenido.
+	 * @param contentOid oid del contenido
+	 * @return mapa oid del documento -&gt; lista de {@link R01MDocumentPublicationTarget} en curso
+	 * 		   (vacío si ningún documento del contenido tiene publicaciones en curso)
+	 */
+	public Map loadContentRunningPublications(final String contentOid) throws R01DContentModelPersistenceException {
+		if (!R01DJDBCHelper.exists("SELECT 1 FROM R01D_CONTENT WHERE OID=?",contentOid)) throw new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
+		return _loadRunningPublications(R01DJDBCHelper.select("SELECT DESCRIPTOR FROM R01D_DOCUMENT WHERE CONTENT_OID=? AND DESCRIPTOR IS NOT NULL ORDER BY OID",contentOid));
 	}
 	/**
 	 * @return los destinos de publicación ({@link com.solmevo.r01m.config.objects.publisher.R01MAllowedPublicationTarget})
@@ -258,9 +259,32 @@
 	public R01MDocumentPublishResume loadDocumentPublishResume(final String documentOid) throws R01DContentModelPersistenceException {
 		return new R01MDocumentPublishResume(loadDocumentFromDBXML(documentOid));
 	}
+	/** @return las publicaciones y despublicaciones en curso (estados 4 y 5) del documento (lista vacía si no tiene) */
+	public List loadDocumentRunningPublications(final String documentOid) throws R01DContentModelPersistenceException {
+		List running = new ArrayList();
+		_addRunningPublications(loadDocumentFromDBXML(documentOid),running);
+		return running;
+	}
 	private static Object _documentColumn(final String documentOid,final String col) throws R01DContentModelPersistenceException {
 		List rows = R01DJDBCHelper.select("SELECT " + col + " FROM R01D_DOCUMENT WHERE OID=?",documentOid);
 		if (rows.isEmpty()) throw new R01DContentModelPersistenceException("No existe el documento " + documentOid);
 		return ((Object[])rows.get(0))[0];
 	}
+	private static Map _loadRunningPublications(final List descriptorRows) throws R01DContentModelPersistenceException {
+		Map running = new LinkedHashMap();
+		for (Iterator it = descriptorRows.iterator(); it.hasNext(); ) {
+			R01MDocument doc = (R01MDocument)R01DJDBCHelper.fromXML((String)((Object[])it.next())[0]);
+			List docRunning = new ArrayList();
+			_addRunningPublications(doc,docRunning);
+			if (!docRunning.isEmpty()) running.put(doc.getOid(),docRunning);
+		}
+		return running;
+	}
+	private static void _addRunningPublications(final R01MDocument doc,final List running) {
+		if (doc.getPublicationInfo() == null) return;
+		for (Iterator itPub = doc.getPublicationInfo().iterator(); itPub.hasNext(); ) {
+			R01MDocumentPublicationTarget pub = (R01MDocumentPublicationTarget)itPub.next();
+			if (pub.getState() == 4 || pub.getState() == 5) running.add(pub);
+		}
+	}
 }
